The float animation state helpers only let a caller choose the value and the velocity. newFloatState always produces a state that is not running, with both time fields at Long.MIN_VALUE, and copyWithDefaults always carries the times and the running flag over from the source state. A caller who wants a state that is already under way, or a copy marked as finished, cannot get one from either helper. Let callers choose the last frame time, finished time and running flag as well, each independently optional. Existing calls must keep compiling and give the same results as today.

An AnimationState here is built from six things: a converter, a value, a velocity, a last frame time, a finished time and a running flag. The two helpers let a caller influence only two of them. newFloatState writes Long.MIN_VALUE, Long.MIN_VALUE and false straight into the constructor call, and copyWithDefaults reads the three remaining fields from the source state into locals and hands them on untouched. Nothing a caller passes can reach those three arguments, so the gap lies in the signatures rather than in any wrong calculation.

The case that shows it best is stopping an animation. Take a state with value 10f, velocity 2f, last frame time 500, finished time Long.MIN_VALUE and running true. Calling copyWithDefaults with 0f, 0f and i = 3 keeps the value and velocity and also keeps finished time Long.MIN_VALUE and running true. Passing i = 7 instead gives exactly the same state, because only bits 0 and 1 are tested. No argument produces a stopped copy with a finished time of 500.

I want the wider choice to follow the convention both methods already use, where a set bit means that the matching argument is ignored and the default takes its place. Bits 2, 3 and 4 are the natural continuation, for last frame time, finished time and running. In newFloatState the default is the fixed starting value, and in copyWithDefaults it is whatever the source state holds. Bit 0 stays without meaning in newFloatState, since the value is always supplied there.

Giving those bits a meaning in the existing three and four argument forms would be a mistake. Callers may already pass masks with higher bits set, which is harmless today because those bits are never looked at, and there would be no argument to supply the alternative when a bit is clear. So the present signatures stay, and a longer form of each method sits beside them under the same name. The argument counts differ, so no existing call can become ambiguous.

The short forms can then delegate, which keeps the construction in one place for each helper. newFloatState passes Long.MIN_VALUE twice and false, along with i unchanged. If a higher bit is set, the long form replaces the argument with the very same constant, and if it is clear, it uses the argument, which is that constant already. The short copyWithDefaults works the same way by passing the state's own times and flag. Neither needs to mask or adjust i to protect old callers.

With the state from before, the longer copyWithDefaults called with 0f, 0f, 0L, 500L, false and i = 7 keeps value 10f, velocity 2f and last frame time 500, and takes finished time 500 and running false from the arguments. The short call with i = 7 still returns finished time Long.MIN_VALUE and running true. For creation, the longer newFloatState with 1f, 3f, 200L, 0L, true and i = 10 gives value 1f, velocity 0f, last frame time 200, finished time Long.MIN_VALUE and running true, because bits 1 and 3 are set. The short newFloatState with 1f, 3f and i = 10 still gives velocity 0f, both times Long.MIN_VALUE and running false.

I considered separate helpers for particular transitions, such as one that only stops a state. That would settle a single combination and leave the others unreachable, while the mask already gives this file a way to say which parts are defaulted. I also do not want to tie the fields together, for instance by forcing running to false whenever a finished time is given. The constructor takes them separately and the helpers have no rule about how they relate, so the caller stays in charge of a sensible combination.

One detail of the delegation deserves a thought: the short copy now reads the times and the flag before it reads the current value, where today it reads the value first. For a state that nobody modifies during the call the outcome is identical, and the present code takes no lock or snapshot that would promise more than that. A null state still fails with a NullPointerException.

The comments have to move along with the behaviour. The statement that the times and the running flag always carry over remains true only for the short copy, so it belongs there, and the longer forms need their own account of bits 2 to 4. The description at the top of the file should also mention that frame times and the running flag can be chosen.

A test should pin the short forms first: for masks 0, 1, 2, 3 and 31, the times and the flag must match today's defaults or the source state. Then, for each longer form, it should set one of bits 2, 3 and 4 at a time with arguments that differ from the defaults, and check that only that field falls back. The stopping example makes a good final case, together with a check that the source state is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Audio listener whose callbacks all do nothing, bundled with unrelated static helpers: packing
  * two floats into a long, checking a parallelism level, building and copying float AnimationState
- * objects, halving a packed size to its center and interleaving two strings. The helpers share no
- * state and each works only on its arguments.
+ * objects with default or chosen frame times and running flag, halving a packed size to its center
+ * and interleaving two strings. The helpers share no state and each works only on its arguments.
  */
 package app.hash;
 
@@ -53,22 +53,59 @@
 
     public static AnimationState newFloatState(float f, float f2, int i) {
         // Bit 1 of i selects a velocity of 0 over f2; both time fields start at Long.MIN_VALUE and
-        // running is false.
+        // running is false, whatever the higher bits of i are.
+        return newFloatState(f, f2, Long.MIN_VALUE, Long.MIN_VALUE, false, i);
+    }
+
+    /**
+     * Same as the shorter form, but the times and the running flag can be chosen too, so a state
+     * can start out already under way.
+     */
+    public static AnimationState newFloatState(float f, float f2, long lastFrameTime, long finishedTime, boolean running, int i) {
+        // A set bit of i ignores the argument and takes the default: bit 1 a velocity of 0, bit 2
+        // and bit 3 Long.MIN_VALUE for lastFrameTime and finishedTime, bit 4 false for running.
+        // Bit 0 has no meaning, as f is always used.
         if ((i & 2) != 0) {
             f2 = 0.0f;
         }
-        return new AnimationState(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(f), new AnimationVector1D(f2), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        if ((i & 4) != 0) {
+            lastFrameTime = Long.MIN_VALUE;
+        }
+        if ((i & 8) != 0) {
+            finishedTime = Long.MIN_VALUE;
+        }
+        if ((i & 16) != 0) {
+            running = false;
+        }
+        return new AnimationState(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(f), new AnimationVector1D(f2), lastFrameTime, finishedTime, running);
     }
 
     public static AnimationState copyWithDefaults(AnimationState state, float f, float f2, int i) {
         // Bits of i choose what comes from state: bit 0 keeps its current value instead of f, bit
         // 1 keeps its velocity instead of f2. For example, i = 3 copies both and ignores f and f2.
-        // Converter, both times and the running flag always carry over.
+        // Converter, both times and the running flag always carry over, whatever the higher bits are.
+        return copyWithDefaults(state, f, f2, state.lastFrameTime, state.finishedTime, state.running, i);
+    }
+
+    /**
+     * Same as the shorter form, but the times and the running flag can be replaced too, for
+     * example to get a stopped copy of a running state.
+     */
+    public static AnimationState copyWithDefaults(AnimationState state, float f, float f2, long lastFrameTime, long finishedTime, boolean running, int i) {
+        // A set bit of i keeps what state holds and ignores the argument: bit 0 the value, bit 1
+        // the velocity, bit 2 lastFrameTime, bit 3 finishedTime, bit 4 running. For example, i = 7
+        // changes only finishedTime and running. The converter always carries over.
         float floatValue = (i & 1) != 0 ? ((Number) state.valueState.getValue()).floatValue() : f;
         float velocity = (i & 2) != 0 ? ((AnimationVector1D) state.velocity).value : f2;
-        long lastFrameTime = state.lastFrameTime;
-        long finishedTime = state.finishedTime;
-        boolean running = state.running;
+        if ((i & 4) != 0) {
+            lastFrameTime = state.lastFrameTime;
+        }
+        if ((i & 8) != 0) {
+            finishedTime = state.finishedTime;
+        }
+        if ((i & 16) != 0) {
+            running = state.running;
+        }
         return new AnimationState(state.typeConverter, Float.valueOf(floatValue), new AnimationVector1D(velocity), lastFrameTime, finishedTime, running);
     }
 
